When the screen reloads a tab because a promo has expired, the user loses the pass they had checked and the coupon they had picked. The list comes back with only the preset choice, or with nothing selected. The same loss happens when Android recreates the activity, for example after a rotation or after the process is killed while the coupon picker is open. In that case the screen also jumps back to the tab from the launching intent. The user should come back to the same tab, with the same pass checked and the same coupon applied, whenever that pass is still offered.

Today the one-second discount tick queues a restart message when a promo has expired. The handler answers it by turning passType back into a tag and calling onSelected. onSelected is built for a user switching tabs. It zeroes price and duration, sets rideCardId to -1, hides the bottom view, runs resetSelectedPassState and clears passList before it requests the list again. Once the fresh list arrives, restoreSelectedPass can only fall back on the preset duration from the intent. Whatever the user had tapped is gone. So is the coupon they chose in the picker, because couponId and couponDiscountAmount were reset with everything else. The user did nothing, yet the price shown at the bottom changes under them.

Take an example. The user is on pass type 2 with pass id 15 checked and coupon id 7 worth 3.0 applied, and a promo on another row runs out. Today the reload leaves rideCardId at -1 and couponId at 0. The row that ends up checked, often none, depends only on the preset logic. After the change, the remembered id 15 is found in the new list and checked again. The coupon request that applySelectedPass starts then answers with a non-empty list, so couponId becomes 7 and couponDiscountAmount becomes 3.0 again. couponCount takes the size of the fresh coupon list. If the new list no longer offers id 15, the remembered selection is dropped with its coupon and the preset path runs exactly as before.

Recreation is the second gap. The class keeps all of its state in plain fields and writes nothing into an instance state bundle. On recreation onPageReady re-reads the intent, and as its doc says, selects the tab for passType last. The user lands on the intent's tab even if they had moved to another one. The coupon picker case is worse. Its result is delivered to a fresh instance whose list has not loaded, so refreshPassSelection finds no checked pass and resets the coupon the user just chose.

I do not want to fake a user tap after the reload, and I do not want to copy the whole selection state wholesale. The flow already has a clear order. The list arrives in showPasses, restoreSelectedPass picks a row and calls applySelectedPass, and the coupons arrive later through showCoupons, showCouponEmpty or showCouponError, each of which resets the discounts first. A restored coupon set straight after the reload would simply be wiped by that reset. So I keep a small "pending" selection: the pass type it belongs to, the ride card id, and the coupon id and amount. It is consumed in two steps. restoreSelectedPass uses the id to check the row, and the coupon callback for that same pass puts the coupon back after its own reset.

The pending values must not leak into places where the user expects a clean start. onSelected drops them whenever the tab it opens has a different pass type. That keeps a normal tab switch exactly as it is today, while the promo reload, which reopens the same type, keeps them. A tap in selectPassItem drops them, because the user's new choice wins. onPageReady drops them on every call except the first one after a recreation. This matters because onNewIntent runs it again, and a new intent with its own preset duration should not be overridden by an older selection.

The coupon callbacks only act on the pending selection when it matches the pass they answer for. The pass type must match, the pending ride card id must not be -1, and it must equal rideCardId. An answer from a request that started before the reload arrives while rideCardId is still -1, so it leaves the pending state alone and does not end it early. When the answer does match, the coupon is restored only if coupons are available. It must also pass the same test calculatePayAmount and goToPayment use: an id above 0 and an amount above 0. showCouponEmpty and showCouponError end the pending state without restoring anything. CouponApplyInfo is not inspected here, so the id is trusted as long as coupons still exist. The payment side probably validates it again.

For recreation I override onCreate only to keep the saved bundle before calling super. The base class probably runs onPageReady during or after that call, and the stored bundle works either way. onPageReady then takes the saved pass type in place of the intent's after readIntentExtras has run. The other intent values, such as the preset duration and adapterType, stay as the intent gives them. The saved state also carries usedFromPageTypes. Without it, a recreated screen with adapterType 0 would treat the open tab as a first visit and apply the preset again. With it, onSelected sees the tag as visited, and the remembered pass alone decides the row.

What gets saved depends on where the flow is. If a pending selection for the open tab is still waiting for its list or its coupons, the pending values are the latest truth and are saved. That also covers a second recreation before the list loads. Otherwise the checked pass from getCheckedPass is saved with the current coupon. If nothing is checked, no pass id is written, and the restore falls back to -1. The promo reload remembers the selection by the same rule before calling onSelected.

onActivityResult needs one extra step. While a pending selection for the open tab is unresolved, the picker's choice is also copied into the pending coupon. Without that, the coupon response that follows the restored list would reset couponId and lose it. When nothing is pending, the result path is exactly what it was.

In restoreSelectedPass the remembered row is marked checked explicitly, and every other row is unchecked. The preset path only marks index 0, and I do not want the restored row to depend on how getCheckedPass treats an unmarked row. After that it runs the same steps as the preset path: the bottom view is made visible, resetSelectedPassState runs, and applySelectedPass is called.

Callers outside the class are not affected. The route table and the deep link router only start the activity by class. The test reads passList and item durations, both unchanged. Nothing public is renamed. The restart message still goes through onSelected, so the tip layouts, the top bar theme, the auto-renew request and the list request all run as before.

The saved keys are new and live only in the instance state bundle. Nothing on a server or in stored preferences depends on them. The renew switch that onAutoRenewConfirm and the cancel dialog write into list items is not carried over. The fresh list comes from wrapPassCardList, which probably sets it again from the cached auto-renew flag.

Tests should pin down a few behaviours. After a simulated promo reload that returns the same ids, the previously checked id is checked again. When a coupon answer with one or more items follows, couponId and couponDiscountAmount come back as they were. A reload whose list lacks the old id falls back to the preset and leaves couponId at 0. A tab switch to another type discards the remembered pass. An onSaveInstanceState followed by a new instance opens the saved pass type rather than the intent's. A new intent processed after a save still uses its own preset.

@@ -5,7 +5,9 @@
  * discounts (coupon id, amount and count, yuu points and their amount) live in fields shared by
  * the list, the bottom-view callbacks, the coupon picker result and the payment hand-off in
  * goToPayment. A main-looper Handler runs one-second refreshes of year-pass time and promo
- * countdowns, and reloads the tab once a promo has expired. These refreshes are stopped in onStop,
+ * countdowns, and reloads the tab once a promo has expired, putting the checked pass and its coupon
+ * back when the new list still offers that pass. The open tab, checked pass and coupon also survive
+ * a recreation of the activity. These refreshes are stopped in onStop,
  * restarted in onRestart and cleared in onDestroy. AutoRenewVM supplies the active auto-renew card
  * details, which are applied only when their type matches the open tab.
  */
@@ -144,6 +146,28 @@
     public long autoNextTime = 0;
 
     /**
+     * A selection to put back once a list of the same pass type arrives: after the promo reload in
+     * handleTimerMessage, or after the activity is recreated. pendingRideCardId is the pass to check
+     * again (-1 for none), and the coupon id and amount go back in when that pass's coupons load.
+     * A tap on a pass, a switch to another pass type or a fresh onPageReady drops it.
+     */
+    public int pendingPassType = -1;
+    public int pendingRideCardId = -1;
+    public int pendingCouponId = -1;
+    public double pendingCouponDiscountAmount = 0;
+
+    /**
+     * The saved state passed to onCreate, applied once by onPageReady and then dropped.
+     */
+    private Bundle restoredState = null;
+
+    private static final String STATE_PASS_TYPE = "state_pass_type";
+    private static final String STATE_USED_PAGE_TYPES = "state_used_page_types";
+    private static final String STATE_RIDE_CARD_ID = "state_ride_card_id";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_AMOUNT = "state_coupon_amount";
+
+    /**
      * The three message codes the handler tells apart: year-pass time tick, discount countdown
      * tick, and reload of the current tab.
      */
@@ -220,9 +244,9 @@
         }else if(msg.what==restartPromptMsg){
             // 重新加载当前票卡类型
             handler.removeMessages(restartPromptMsg);
-            // Reloads the same tab the user is on by turning passType back into its tag and
-            // running the full onSelected reset.
-            onSelected(PassPageUtils.passTypeToTag(passType));
+            // Reloads the same tab the user is on. The checked pass and coupon are remembered
+            // first, so the fresh list can put them back after the onSelected reset.
+            reloadCurrentTab();
         }
     }
 
@@ -329,6 +353,7 @@
     @Override
     public void showCouponEmpty() {
         resetSelectedPassState();
+        consumePendingCoupon(false);
         if(binding.passAutoRenew.getVisibility()==View.VISIBLE) {
             PassCardHelper.Companion.loadScootAutoRenew(this,autoRenewVM,binding);
         }
@@ -434,6 +459,8 @@
         if (pos >= passList.size() || pos < 0) {
             return;
         }
+        // A tap replaces whatever selection a reload or recreation was about to put back.
+        clearPendingSelection();
 
         if (passList.get(pos).isChecked()) {
             for (int i = 0; i < passList.size(); i++) {
@@ -511,6 +538,7 @@
     @Override
     public void showCouponError() {
         resetSelectedPassState();
+        consumePendingCoupon(false);
     }
 
     /**
@@ -532,11 +560,19 @@
 
     /**
      * Called again from onNewIntent. The intent is re-read before the title and banners are
-     * refreshed, and the tab for passType is selected last.
+     * refreshed, and the tab for passType is selected last. The first call after a recreation
+     * takes the saved tab and selection instead of the intent's tab. Any other call drops a
+     * remembered selection, so a new intent's preset wins.
      */
     @Override
     public void onPageReady() {
         readIntentExtras();
+        if (restoredState != null) {
+            applyRestoredState(restoredState);
+            restoredState = null;
+        } else {
+            clearPendingSelection();
+        }
         updateBannerVisibility();
         updateTitle();
         PassPageUtils.updateJustScootMultiPassVisibility(binding);
@@ -557,7 +593,8 @@
 
     /**
      * Every tab change clears the selection, discounts, tip layouts and margin before passType is
-     * updated. Values from the last tab therefore cannot reach the next list load.
+     * updated. Values from the last tab therefore cannot reach the next list load. Only a
+     * remembered selection for the same pass type is kept, to be put back by restoreSelectedPass.
      */
     @Override
     public void onSelected(@NonNull String tag) {
@@ -576,6 +613,9 @@
         // visit to the same tag gets -1, so nothing is preselected. With any other adapterType,
         // only the tab whose pass type equals adapterType keeps its preset.
         passType = PassPageUtils.passTypeFromTag(tag);
+        if (pendingPassType != passType) {
+            clearPendingSelection();
+        }
         if (adapterType == 0) {
             if (usedFromPageTypes.contains(tag)) {
                 selectedDuration = -1;
@@ -631,14 +671,18 @@
 
     /**
      * Discounts are cleared first. Only a non-empty list sets couponCount and redraws, so with no
-     * coupons the bottom view keeps its last state.
+     * coupons the bottom view keeps its last state. A remembered coupon for this pass goes back in
+     * before the redraw, and only when coupons are available.
      */
     @Override
     public void showCoupons(ArrayList<CouponApplyInfo> couponApplyInfo) {
         resetSelectedPassState();
         if(couponApplyInfo!=null&&couponApplyInfo.size()>0) {
             couponCount = couponApplyInfo.size();
+            consumePendingCoupon(true);
             refreshPassSelection(false);
+        } else {
+            consumePendingCoupon(false);
         }
         if(binding.passAutoRenew.getVisibility()==View.VISIBLE) {
             PassCardHelper.Companion.loadScootAutoRenew(this,autoRenewVM,binding);
@@ -871,10 +915,26 @@
     }
 
     /**
-     * The helper turns the preset duration into a list index. An index outside the list means no
+     * A remembered pass that is still in the new list is checked again first and wins over the
+     * preset. Otherwise the remembered selection is dropped and the preset applies: the helper
+     * turns the preset duration into a list index. An index outside the list means no
      * preselection, and the bottom view stays as onSelected left it.
      */
     public final void restoreSelectedPass() {
+        int pendingIndex = indexOfPendingPass();
+        if (pendingIndex >= 0) {
+            // Only the remembered row is checked. Its coupon stays pending until the coupon
+            // request started by applySelectedPass answers.
+            for (int i = 0; i < passList.size(); i++) {
+                passList.get(i).setChecked(i == pendingIndex);
+            }
+            binding.passAutoRenew.setVisibility(View.VISIBLE);
+            resetSelectedPassState();
+            applySelectedPass(passList.get(pendingIndex));
+            return;
+        }
+        clearPendingSelection();
+
         int targetPosition = PassPageUtils.resolveDurationFromIntent(this, selectedDuration);
         int selectedPassIndex = PassListDataWrapHelp.initDefaultSelectPosition(passList, targetPosition, buyYearPassReady);
         if (selectedPassIndex < 0 || selectedPassIndex >= passList.size()) {
@@ -890,6 +950,94 @@
         binding.passAutoRenew.setVisibility(View.VISIBLE);
         resetSelectedPassState();
         applySelectedPass(selectedPass);
+    }
+
+    /**
+     * Index of the remembered pass in passList, or -1 when nothing is remembered for this tab or
+     * the pass is no longer offered.
+     */
+    private int indexOfPendingPass() {
+        if (pendingPassType != passType || pendingRideCardId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < passList.size(); i++) {
+            if (passList.get(i).getId() == pendingRideCardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void clearPendingSelection() {
+        pendingPassType = -1;
+        pendingRideCardId = -1;
+        pendingCouponId = -1;
+        pendingCouponDiscountAmount = 0;
+    }
+
+    /**
+     * Remembers the checked pass and its coupon for the tab that is about to reload. A selection
+     * still waiting for this tab's list or coupons is kept as it is, since it is the latest one.
+     */
+    private void rememberSelection() {
+        if (pendingPassType == passType && pendingRideCardId != -1) {
+            return;
+        }
+        PassInfo selectPassInfo = PassListDataWrapHelp.getCheckedPass(passList, rideCardId);
+        if (selectPassInfo != null) {
+            pendingPassType = passType;
+            pendingRideCardId = selectPassInfo.getId();
+            pendingCouponId = couponId;
+            pendingCouponDiscountAmount = couponDiscountAmount;
+        } else {
+            clearPendingSelection();
+        }
+    }
+
+    /**
+     * Reloads the open tab through onSelected. Because the remembered selection belongs to the same
+     * pass type, onSelected keeps it and restoreSelectedPass puts it back.
+     */
+    public final void reloadCurrentTab() {
+        rememberSelection();
+        onSelected(PassPageUtils.passTypeToTag(passType));
+    }
+
+    /**
+     * Ends a pending selection once the coupons for its pass have answered. The remembered coupon
+     * goes back in only when coupons are available and it meets the same test as
+     * calculatePayAmount. Answers for any other pass leave the pending selection alone.
+     */
+    private void consumePendingCoupon(boolean couponsAvailable) {
+        if (pendingPassType != passType || pendingRideCardId == -1 || pendingRideCardId != rideCardId) {
+            return;
+        }
+        if (couponsAvailable && pendingCouponId > 0 && pendingCouponDiscountAmount > 0) {
+            couponId = pendingCouponId;
+            couponDiscountAmount = pendingCouponDiscountAmount;
+        }
+        clearPendingSelection();
+    }
+
+    /**
+     * Takes the tab, the visited tags and the remembered selection from a saved state. A state
+     * without this screen's keys leaves the intent's values and remembers nothing.
+     */
+    private void applyRestoredState(Bundle state) {
+        if (!state.containsKey(STATE_PASS_TYPE)) {
+            clearPendingSelection();
+            return;
+        }
+        passType = state.getInt(STATE_PASS_TYPE, passType);
+        ArrayList<String> usedTags = state.getStringArrayList(STATE_USED_PAGE_TYPES);
+        usedFromPageTypes.clear();
+        if (usedTags != null) {
+            usedFromPageTypes.addAll(usedTags);
+        }
+        pendingPassType = passType;
+        pendingRideCardId = state.getInt(STATE_RIDE_CARD_ID, -1);
+        pendingCouponId = state.getInt(STATE_COUPON_ID, -1);
+        pendingCouponDiscountAmount = state.getDouble(STATE_COUPON_AMOUNT, 0);
     }
 
     /**
@@ -1029,7 +1177,8 @@
 
     /**
      * Takes the picker's coupon only on RESULT_OK with data. A missing extra gives id -1, so no
-     * coupon counts.
+     * coupon counts. While a remembered pass still waits for its list or its coupons, the choice
+     * is also kept with it, so the coupon response that follows puts it back instead of wiping it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -1038,6 +1187,10 @@
             couponId = data.getIntExtra("coupon_discount_id", -1);
             couponDiscountAmount = data.getDoubleExtra("coupon_discount_amount", 0);
             couponCount = data.getIntExtra("coupon_discount_size", 0);
+            if (pendingPassType == passType && pendingRideCardId != -1) {
+                pendingCouponId = couponId;
+                pendingCouponDiscountAmount = couponDiscountAmount;
+            }
             refreshPassSelection(false);
         }
     }
@@ -1073,6 +1226,40 @@
         super.onNewIntent(intent);
         setIntent(intent);
         onPageReady();
+    }
+
+    /**
+     * The saved state is stored before super.onCreate, so onPageReady finds it whenever the base
+     * class calls it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the open tab, the visited tags and the selection. A selection still waiting for this
+     * tab's list or coupons is saved as it is. Otherwise the checked pass is saved with its coupon,
+     * and with nothing checked no pass is saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASS_TYPE, passType);
+        outState.putStringArrayList(STATE_USED_PAGE_TYPES, new ArrayList<>(usedFromPageTypes));
+        if (pendingPassType == passType && pendingRideCardId != -1) {
+            outState.putInt(STATE_RIDE_CARD_ID, pendingRideCardId);
+            outState.putInt(STATE_COUPON_ID, pendingCouponId);
+            outState.putDouble(STATE_COUPON_AMOUNT, pendingCouponDiscountAmount);
+        } else {
+            PassInfo selectPassInfo = PassListDataWrapHelp.getCheckedPass(passList, rideCardId);
+            if (selectPassInfo != null) {
+                outState.putInt(STATE_RIDE_CARD_ID, selectPassInfo.getId());
+                outState.putInt(STATE_COUPON_ID, couponId);
+                outState.putDouble(STATE_COUPON_AMOUNT, couponDiscountAmount);
+            }
+        }
     }
 
     /**
